The chosen draw mode and the "my luck" text are forgotten whenever the app is closed. Reopening it always falls back to fresh random numbers, so someone using the text or date mode loses their repeatable numbers. Both choices should survive a restart.

The activity keeps `mode` and `myLuckText` only as fields. `onCreate` reads `SumTotal`, `OddEven` and `Lottery` from the "LOTTERIES" preferences, but not the mode. After a restart `mode` is back to 0 and the text is empty.

The spinner's selection event probably runs the first draw through `refreshLuckyNumbers`. That draw then always uses `new Random()`. The whole point of modes 1 and 2 is that they repeat: the text's `hashCode`, or the yyyyMMdd date, seeds the `Random`. That repeatability is lost as soon as the process ends.

I will store both values in the same preferences file the activity already reads, under two new keys, "Mode" and "LuckText". I will read them in `onCreate` right after the other options and before `showLottery`. That way `mode` and `myLuckText` are already set when the spinner's first selection triggers a draw.

For saving, I prefer `onPause` to writing inside `onActivityResult`. `myLuckText` is probably set by `NumberInputListener` when the dialog's Ok button is pressed, outside this activity's result handling. Saving on pause catches both the mode and the text however they were set. Using `edit()` with `apply()` only touches the two new keys. The settings screen's keys and the saved lottery id stay as they are, and the stored options keep their format.

Edge cases:
- If mode 1 was picked and the dialog was dismissed, the saved mode is 1 with whatever text was current. That matches how the running app already behaves in that state.
- On a first install the defaults, 0 and the field's own empty text, give the same behaviour as today.
- `myNumbersView` is cleared for modes 0 and 2 and probably filled elsewhere for mode 1. After a restart it stays blank, which I leave alone.

A test should pick mode 2, recreate the activity, and check that the first draw equals a draw seeded with today's yyyyMMdd value.

Example: a user selects mode 2, closes the app, and reopens it the same day. Today the first draw uses an unseeded `Random`, so the numbers differ. With the new lines `mode` is restored to 2 and the seed is the date again, so the numbers match. The same holds for mode 1 with the text "seven": it is reseeded with that text's `hashCode` instead of drawing randomly.

@@ -89,6 +89,10 @@
         SharedPreferences preferences = getSharedPreferences("LOTTERIES", MODE_PRIVATE);
         sumTotal = preferences.getBoolean("SumTotal", true);
         oddEven = preferences.getBoolean("OddEven", true);
+        // The draw mode and luck text from the last session come back before the first draw, so
+        // modes 1 and 2 keep giving the same numbers after a restart.
+        mode = preferences.getInt("Mode", 0);
+        myLuckText = preferences.getString("LuckText", myLuckText);
         // A saved id with no matching row falls back to defaultValue.
         if (!showLottery(preferences.getInt("Lottery", defaultValue))) {
             showLottery(defaultValue);
@@ -102,6 +106,16 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the mode and luck text are written; the options and lottery keys stay untouched.
+        getSharedPreferences("LOTTERIES", MODE_PRIVATE).edit()
+                .putInt("Mode", mode)
+                .putString("LuckText", myLuckText)
+                .apply();
     }
 
     /**
